Selecting a repair category does not reliably restyle the list. Setting a row's selection state only stores the value, so bound labels and marker images keep their old look until something forces a rebind. Also, the row just above and just below the selected one need their own states for the rounded backgrounds. Every screen has to work out those neighbour states by hand, which is easy to get wrong at the ends of the list. A state change should refresh the bound views, and the entity should offer one consistent way to select a row within a list, by position or by id.

Today the instance setter for the selection state does only one thing: it assigns the field. Its own comment says it does not call notifyPropertyChanged, so bound views show the new flag only when the binding is evaluated again. The class extends BaseObservable, but the setter never uses it. The generated row binding reads getSelectedFlag and passes the value to both static adapters. That binding re-runs only when it is invalidated, so a plain field write leaves the TextView and ImageView showing the previous state.

The second gap is how the enum is used. SELECTED marks the chosen row. The three NONE values style the text the same way and differ only in background. NONE uses a flat colour, NONE_BOTTOM uses the shape_repair_top drawable and NONE_TOP uses shape_repair_bottom. The pairing makes sense if NONE_TOP belongs to the row just above the selection and NONE_BOTTOM to the row just below it: the row above rounds its bottom edge and the row below rounds its top edge against the white selected row. The entity does not say this anywhere. The adapter that drives the list sets SELECTED on the first item, then resets two rows to NONE and assigns NONE_TOP and NONE_BOTTOM to two other indices. So each caller carries its own copy of that neighbour arithmetic, including the cases where the selection is the first or last row and one neighbour does not exist.

I want to fix both in the entity, because the state and its meaning belong here. First, the setter should call notifyChange when the value actually changes. I considered notifyPropertyChanged with a specific property id. That would need a @Bindable getter and the generated property-id class, which this file does not reference yet. notifyChange comes straight from BaseObservable and invalidates every property of the row. Only one property drives any styling here, so the narrower notification gains nothing. I skip the notification when the new value equals the old one. Then a list-wide reassignment only re-runs bindings for rows whose state really moved, and setting the same flag twice costs nothing.

Second, the entity gets a small static API for list-wide selection. One method takes the list and a position. It gives SELECTED to that position, NONE_TOP to the position just before it, NONE_BOTTOM to the position just after it, and NONE to every other row. It assigns every row explicitly. That matters because the previous selection's neighbours must lose their special backgrounds, and a caller that only touches the new neighbours would leave stale rounded shapes behind. The per-position rule sits in a separate public static method so that code which styles rows lazily can ask for a single row's flag without walking the whole list.

I also considered putting the rule into the enum, for example as a method on SelectedFlag. The rule needs both the row's position and the selected position, which are list facts rather than flag facts, so a static helper on the entity reads more naturally next to the binding adapters. The enum's order stays untouched. The parcel format writes the ordinal, and the reader indexes values() with it, so reordering or inserting constants would change what stored numbers mean.

Now the edge cases. A negative index or one at or beyond the list size means "no selection": every row becomes NONE and the method returns -1. A null entry at the requested index counts the same way, since there is no row to mark. Null entries elsewhere are skipped rather than dereferenced, and their positions still count, so the neighbour rule follows list positions and not the count of non-null rows. A null or empty list returns -1 without doing anything. When the selection is at position 0, no row receives NONE_TOP, and the loop never touches index -1 because the rule compares positions instead of indexing into the list. When the selection is the last row, the same holds for NONE_BOTTOM at index size.

Here is a concrete case. Take four rows, currently [SELECTED, NONE_BOTTOM, NONE, NONE], and select position 2. Under the present code, a caller that sets row 2 to SELECTED changes only that field. The bound label keeps its 13sp grey styling and the marker image stays GONE until the list happens to rebind. Row 1 keeps its NONE_BOTTOM drawable even though it is now above the selection. With the new helper the flags become [NONE, NONE_TOP, SELECTED, NONE_BOTTOM] and the method returns 2. Rows 0 through 3 all change, so each fires notifyChange once. Row 2's label switches to 15sp app colour on white and its marker becomes visible.

A second case is selecting position 7 in the same four-row list. The present code has no defined answer, and getItem(7) would probably throw in the adapter. The new method treats it as clearing the selection: all four rows become NONE, only the rows that were not already NONE notify, and the return value is -1. Every row ends up NONE, the flat search_gre background, so no rounded shape from an earlier selection survives.

Rows often need to be re-selected after a reload, and positions shift between loads, while the id is what the right-hand list uses to launch the next screen. So I add a by-id variant that finds the first row whose id equals the given one and delegates to the positional method. A null id or a missing id falls back to clearing the selection, the same as an out-of-range index, so both entry points leave the list in one consistent state.

A companion lookup returns the position of the first SELECTED row, or -1. It uses a new isSelected instance method, which treats null the same way the ImageView adapter does: only SELECTED counts. The lookup is mainly for parcels. Each row restores only its own ordinal, and -1 comes back as null. A restored list therefore keeps whatever combination of flags was written and is never checked against its neighbours. A caller can ask where the selection was and run the positional method again to get a coherent set. I note this next to the parcel reader so the comment about ordinals stays accurate and points to the fix.

Several comments have to change. The setter's comment currently claims it never notifies, which will be false. The enum comment should say which neighbour each NONE variant belongs to, since the helpers now rely on that. The file's header should mention that flag changes notify and that list-wide helpers exist. The TextView adapter's note about null leaving the previous styling stays true. The helpers never assign null, but a parcel can still restore one.

For callers, the instance setter keeps its signature, and every existing assignment in the left-hand adapter still compiles. The visible difference is that an actual change now triggers a rebind of that row through the observable callback. If the adapter also refreshes the RecyclerView, the row may bind twice, which is harmless because both adapters are pure functions of the flag. The generated binding keeps calling the two static adapters with the value from getSelectedFlag, and their styling is unchanged. The parcel layout does not change.

Tests should pin down several things. Flags for selecting the first, a middle and the last position of a four-row list. Clearing on -1 and on an index equal to the size. Null rows being skipped while keeping their positions. The by-id variant's fallback for a missing id. The lookup returning -1 after a parcel round trip that restored null. Setting an equal flag should register no property-change callback, and setting a different one exactly one.

@@ -2,8 +2,10 @@
  * Models one repair category row for a list screen: an id, a name, an icon, its repair entities
  * and a selection state. The two static binding adapters turn that state into styling. Data
  * binding routes the same attribute to the TextView or the ImageView version by view type, so the
- * label restyles and a marker image shows or hides from one flag. The entity also parcels itself,
- * including the flag. The describeContents and writeToParcel overrides come through ListItem.
+ * label restyles and a marker image shows or hides from one flag. Changing the flag notifies
+ * observers, and static helpers assign a selection across a whole list, giving the rows next to
+ * the selected one the flags their backgrounds need. The entity also parcels itself, including
+ * the flag. The describeContents and writeToParcel overrides come through ListItem.
  */
 package com.bravolia.model.entity;
 
@@ -28,7 +30,9 @@
 
     /**
      * SELECTED marks the chosen row. The three NONE values all style the text the same way and
-     * differ only in the background applied.
+     * differ only in the background applied. NONE_TOP belongs to the row directly above the
+     * selected one, NONE_BOTTOM to the row directly below it, and NONE to every other row. The
+     * list helpers below assign them in exactly that way.
      */
     public enum SelectedFlag {
         SELECTED, NONE, NONE_BOTTOM, NONE_TOP
@@ -78,11 +82,22 @@
     }
 
     /**
-     * Only assigns the field. It does not call notifyPropertyChanged, so bound views show the new
-     * flag only when the binding is evaluated again.
+     * Assigns the flag and, when it actually changes, calls notifyChange so that bound views
+     * re-run the binding adapters for this row. Setting the same value again does nothing.
      */
     public void setSelectedFlag(SelectedFlag selectedFlag) {
+        if (this.selectedFlag == selectedFlag) {
+            return;
+        }
         this.selectedFlag = selectedFlag;
+        notifyChange();
+    }
+
+    /**
+     * True only for SELECTED. A null flag counts as not selected, matching the ImageView adapter.
+     */
+    public boolean isSelected() {
+        return SelectedFlag.SELECTED == selectedFlag;
     }
 
     /**
@@ -122,6 +137,48 @@
         imageView.setVisibility(SelectedFlag.SELECTED == flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the row at selectedIndex as SELECTED and gives every other row the flag that matches
+     * its position: the row directly above gets NONE_TOP, the row directly below gets NONE_BOTTOM
+     * and all others get NONE. An index outside the list, or one pointing at a null row, clears
+     * the selection so that every row is NONE. Null rows are skipped but keep their positions.
+     * Returns the index that ended up selected, or -1 when nothing is selected.
+     */
+    public static int applySelection(List<RepairListEntity> items, int selectedIndex) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int size = items.size();
+        int target = selectedIndex >= 0 && selectedIndex < size && items.get(selectedIndex) != null
+                ? selectedIndex : -1;
+        for (int i = 0; i < size; i++) {
+            RepairListEntity item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setSelectedFlag(flagForPosition(i, target));
+        }
+        return target;
+    }
+
+    /**
+     * Returns the flag a row at position should carry when the row at selectedIndex is selected.
+     * A negative selectedIndex means no selection, so every position gets NONE.
+     */
+    public static SelectedFlag flagForPosition(int position, int selectedIndex) {
+        if (selectedIndex < 0) {
+            return SelectedFlag.NONE;
+        }
+        if (position == selectedIndex) {
+            return SelectedFlag.SELECTED;
+        } else if (position == selectedIndex - 1) {
+            return SelectedFlag.NONE_TOP;
+        } else if (position == selectedIndex + 1) {
+            return SelectedFlag.NONE_BOTTOM;
+        }
+        return SelectedFlag.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,7 +206,9 @@
         int tmpSelectedFlag = in.readInt();
         // Decodes the ordinal by index into values(), so 3 gives back NONE_TOP. Because of this,
         // writer and reader must share the same enum order. Reordering the constants would change
-        // what a stored number means.
+        // what a stored number means. Each row restores only its own flag, so a restored list is
+        // not reconciled with its neighbours; findSelectedIndex and applySelection can re-derive
+        // a consistent set.
         this.selectedFlag = tmpSelectedFlag == -1 ? null : SelectedFlag.values()[tmpSelectedFlag];
     }
 
@@ -164,4 +223,41 @@
             return new RepairListEntity[size];
         }
     };
+
+    /**
+     * Returns the position of the first SELECTED row, or -1 when there is none or the list is
+     * null. Null rows and rows with a null flag count as not selected.
+     */
+    public static int findSelectedIndex(List<RepairListEntity> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RepairListEntity item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row whose id equals the given id, assigning neighbour flags as
+     * applySelection does. A null id or one that matches no row clears the selection.
+     * Returns the selected index, or -1.
+     */
+    public static int applySelectionById(List<RepairListEntity> items, String id) {
+        if (items == null) {
+            return -1;
+        }
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RepairListEntity item = items.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return applySelection(items, i);
+                }
+            }
+        }
+        return applySelection(items, -1);
+    }
 }
